Each selection action in the aux relay table widget builds its always-on, always-off and table pending commands by hand. It does this twice per action, once for each relay, so the same six command maps are written out in six places. The modes are also bare 4 and 5 wherever they are written or tested. A command is only cleared when another action rebuilds a map that matches the queued one. If one copy drifts, a stale relay command would stay queued. I want each relay command shaped in one place and the two fixed modes named, with behaviour unchanged.

The widget lets the user set aux relay 1 or aux relay 2 of a commander to always on, always off or a table. The three selection actions all follow the same pattern. Each starts with three empty maps and declares two ints. It then branches on whether thisTable's type is PIVOT_TABLE_AUX_RELAY_2. Inside each branch it writes the new number into tempCommanderVP, reassigns thisTable to tempUnit's current table for that relay, and reads both units' numbers. It then fills the three maps with the relay's commandType values, plus the table name for the table command. After the branch it queues one map and removes the others through pendingCommandAdapter.

That gives six hand-written copies of the same four put calls, differing only in relay 1 versus relay 2 constants. This matters because of how the adapter is used. selection1ButtonAction queues alwaysOnCommand. selection3ButtonAction later has to build an alwaysOnCommand of its own for removeCmdIfExists to clear it. removeCmdIfExists very probably matches on the map's contents, because nothing else links the two maps. So every copy must stay identical. A key spelled differently, or one constant changed in one branch, would leave a command pending that no later tap can remove.

The numbers have the same problem. The value 4 means always on and 5 means always off. They appear as literals in setupView's graphic check and in its button-state check. They also appear in the assignments in selection 1 and 2, and in selection 3's test that decides whether the unit already runs a table. The comments explain them, but the code does not name them.

My plan is to name the two modes as private constants, ALWAYS_ON_TABLE and ALWAYS_OFF_TABLE, with values 4 and 5. All those literal sites will use the constants. Then I want one builder per command: makeAlwaysOnCommand, makeAlwaysOffCommand and makeTableCommand. Each takes a boolean for the relay and returns a fresh map shaped exactly as today. The table builder also takes the AuxRelayTable and puts its name under "tableName". Passing the table rather than a name means I do not need to assume the type of the name field. The builders carry a short comment saying they are the only place the relay commands are shaped.

I considered merging the three actions into one method that takes the chosen mode. The code suggests it, because selection 1 and 2 differ only in the number they write, which command is queued and which removed. But the three actions have different queue rules. Selection 3 removes its own table command when the numbers match, and selection 1 and 2 do not. Their javadocs spell these rules out. Folding them together would either blur those rules or need flags that are harder to read than the three short methods.

Pulling every field access into getters and setters keyed by relay would also shrink the branches. I am leaving the per-relay field reads as they are for now. They are plain and visible, and they are not what can drift unnoticed. The command maps are.

One detail needs care. Today the relay decision is the if condition, which reads thisTable.type before the branch reassigns thisTable. If I build the maps after the branch, I cannot read the type again there. The reassigned table's type would decide instead. It is probably the same type, but I do not want to depend on that.

So each action will first capture the decision once through a small isAuxRelay2 helper. It will branch on that boolean and pass the same boolean to the builders. This keeps the decision exactly where it is today. The table builder still receives the reassigned thisTable, so the name matches today's value. Today that name is read from the same reassigned table inside the branch.

The order of adapter calls does not change. Selection 1 queues on a difference, then removes off and then table. Selection 2 is the same with on and off swapped. Selection 3 adds or removes the table command, then removes on and then off. notifyDataSetChanged and setupView follow as before. Building the maps after the branch instead of inside it has no side effect. The only work is map puts, so moving them is safe.

Here is an example with relay 1 and the unit on table 3, when the user taps always on. Under the present lines, tempCommanderVP.activeAuxRelay1Table becomes 4 and thisTable becomes tempUnit's current relay 1 table. The on map holds commandType PC_AUX_RELAY_1_TABLE_ON. Because 3 differs from 4, that map is queued, and the off and table maps are removed. Under the new lines, ALWAYS_ON_TABLE is 4, and makeAlwaysOnCommand(false) returns a map with the same single entry. It is queued for the same reason, and the same two removals follow.

If the user now taps table, selection 3 sees the unit's 3, which is neither constant. It keeps 3, finds equal numbers and removes the table command. It then removes a map from makeAlwaysOnCommand(false), which equals the one queued a moment earlier, so nothing is left pending.

A second example is a relay 2 widget with the unit on always off (5) when the user taps table. activeTable is 5, which equals ALWAYS_OFF_TABLE, so tempUnit's relay 2 number becomes 1. thisTable becomes table 1 for relay 2. makeTableCommand(true, thisTable) yields commandType PC_AUX_RELAY_2_TABLE with table 1's name. Since 5 differs from 1, it is queued, exactly as the hand-built map was. The relay-2 on and off maps are then removed.

For edge cases, getCurrentAuxRelay1Table or getCurrentAuxRelay2Table might return null for some number. In that case makeTableCommand fails on table.name, exactly where the old inline thisTable.name would have failed, so that behaviour is unchanged and I am not adding a guard. setupView keeps its own two type checks. They run before any reassignment in that method, so they need no change. The comments there still describe the values correctly. The field javadoc on thisTable also stays true, because the actions still reassign it to tempUnit's current table for the same relay. tableButtonAction and every public field stay untouched, so the adapter's assignment of thisTable and the tests that tap selection2Button and tableButton behave as before.

A test should pin down the round trip. For each relay, queueing always on and then choosing table should leave no on command pending. Queueing always off and then always on should leave only the on command. For a relay 2 widget, every command a tap produces should carry a relay 2 commandType, never a relay 1 one.

@@ -49,6 +49,11 @@
     public Button selection2Button;
     public Button selection3Button;
     
+    // Numbers written into activeAuxRelay1Table or activeAuxRelay2Table for the two fixed modes;
+    // every other number is a table.
+    private static final int ALWAYS_ON_TABLE = 4;
+    private static final int ALWAYS_OFF_TABLE = 5;
+    
     public AuxRelayTableWidgetView(Context context) {
         super(context);
     }
@@ -117,7 +122,7 @@
         // hidden, the select-table prompt is shown in upper case and the table name is blanked.
         // Any other value draws the table and shows its name, which needs getCurrentAuxRelay1Table
         // or getCurrentAuxRelay2Table to return a non-null table.
-        if (tempUnitActiveTable == 5) {
+        if (tempUnitActiveTable == ALWAYS_OFF_TABLE) {
             String buttonText = mContext.getResources().getString(R.string.select_table_title);
             tableButtonLabel.setText(buttonText.toUpperCase());
             tableButtonLabel.setVisibility(VISIBLE);
@@ -140,14 +145,14 @@
         // a table and marks selection 3. The state is 1 when the edited number equals the unit's
         // current one and 2 when it differs. Example: unit on table 2, user taps always on, so
         // tempUnitActiveTable is 4 and button1State is 2.
-        if (tempUnitActiveTable == 4) {
+        if (tempUnitActiveTable == ALWAYS_ON_TABLE) {
             if (thisUnitActiveTable == tempUnitActiveTable)
                 button1State = 1;
             else
                 button1State = 2;
         }
         else {
-            if (tempUnitActiveTable == 5) {
+            if (tempUnitActiveTable == ALWAYS_OFF_TABLE) {
                 if (thisUnitActiveTable == tempUnitActiveTable)
                     button2State = 1;
                 else
@@ -239,37 +244,29 @@
      */
     public void selection1ButtonAction()
     {
-        HashMap<String, Object>alwaysOnCommand = new HashMap<String, Object>();
-        HashMap<String, Object>alwaysOffCommand = new HashMap<String, Object>();
-        HashMap<String, Object>tableCommand = new HashMap<String, Object>();
+        boolean relay2 = isAuxRelay2();
         
         int thisUnitActiveTable;
         int tempUnitActiveTable;
         
-        if (thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_AUX_RELAY_2) {
-            tempCommanderVP.activeAuxRelay2Table = 4;
+        if (relay2) {
+            tempCommanderVP.activeAuxRelay2Table = ALWAYS_ON_TABLE;
             // thisTable is reassigned here so the table command used for removal carries the
             // current table's name.
             thisTable = tempCommanderVP.getCurrentAuxRelay2Table();
             thisUnitActiveTable = thisCommanderVP.activeAuxRelay2Table;
             tempUnitActiveTable = tempCommanderVP.activeAuxRelay2Table;
-            
-            alwaysOnCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE_ON);
-            alwaysOffCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE_OFF);
-            tableCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE);
-            tableCommand.put("tableName", thisTable.name);
-        }
-        else {
-            tempCommanderVP.activeAuxRelay1Table = 4;
+        }
+        else {
+            tempCommanderVP.activeAuxRelay1Table = ALWAYS_ON_TABLE;
             thisTable = tempCommanderVP.getCurrentAuxRelay1Table();
             thisUnitActiveTable = thisCommanderVP.activeAuxRelay1Table;
             tempUnitActiveTable = tempCommanderVP.activeAuxRelay1Table;
-            
-            alwaysOnCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE_ON);
-            alwaysOffCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE_OFF);
-            tableCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE);
-            tableCommand.put("tableName", thisTable.name);
-        }
+        }
+        
+        HashMap<String, Object>alwaysOnCommand = makeAlwaysOnCommand(relay2);
+        HashMap<String, Object>alwaysOffCommand = makeAlwaysOffCommand(relay2);
+        HashMap<String, Object>tableCommand = makeTableCommand(relay2, thisTable);
         
         // Example: unit on table 3 and user taps always on, so 3 differs from 4 and the always-on
         // command is queued.
@@ -290,35 +287,27 @@
      */
     public void selection2ButtonAction()
     {
-        HashMap<String, Object>alwaysOnCommand = new HashMap<String, Object>();
-        HashMap<String, Object>alwaysOffCommand = new HashMap<String, Object>();
-        HashMap<String, Object>tableCommand = new HashMap<String, Object>();
+        boolean relay2 = isAuxRelay2();
         
         int thisUnitActiveTable;
         int tempUnitActiveTable;
         
-        if (thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_AUX_RELAY_2) {
-            tempCommanderVP.activeAuxRelay2Table = 5;
+        if (relay2) {
+            tempCommanderVP.activeAuxRelay2Table = ALWAYS_OFF_TABLE;
             thisTable = tempCommanderVP.getCurrentAuxRelay2Table();
             thisUnitActiveTable = thisCommanderVP.activeAuxRelay2Table;
             tempUnitActiveTable = tempCommanderVP.activeAuxRelay2Table;
-            
-            alwaysOnCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE_ON);
-            alwaysOffCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE_OFF);
-            tableCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE);
-            tableCommand.put("tableName", thisTable.name);
-        }
-        else {
-            tempCommanderVP.activeAuxRelay1Table = 5;
+        }
+        else {
+            tempCommanderVP.activeAuxRelay1Table = ALWAYS_OFF_TABLE;
             thisTable = tempCommanderVP.getCurrentAuxRelay1Table();
             thisUnitActiveTable = thisCommanderVP.activeAuxRelay1Table;
             tempUnitActiveTable = tempCommanderVP.activeAuxRelay1Table;
-            
-            alwaysOnCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE_ON);
-            alwaysOffCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE_OFF);
-            tableCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE);
-            tableCommand.put("tableName", thisTable.name);
-        }
+        }
+        
+        HashMap<String, Object>alwaysOnCommand = makeAlwaysOnCommand(relay2);
+        HashMap<String, Object>alwaysOffCommand = makeAlwaysOffCommand(relay2);
+        HashMap<String, Object>tableCommand = makeTableCommand(relay2, thisTable);
         
         if (thisUnitActiveTable != tempUnitActiveTable)
             pendingCommandAdapter.pendingCommandAdded(alwaysOffCommand);
@@ -337,21 +326,19 @@
      */
     public void selection3ButtonAction()
     {
-        HashMap<String, Object>alwaysOnCommand = new HashMap<String, Object>();
-        HashMap<String, Object>alwaysOffCommand = new HashMap<String, Object>();
-        HashMap<String, Object>tableCommand = new HashMap<String, Object>();
+        boolean relay2 = isAuxRelay2();
         
         int thisUnitActiveTable;
         int tempUnitActiveTable;
         
-        if (thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_AUX_RELAY_2) {
+        if (relay2) {
             
             // The choice starts from the unit's current number, not the edited one, so any earlier
             // pick of always on or off in tempUnit is replaced.
             int activeTable = thisCommanderVP.activeAuxRelay2Table;
             
             // If the active table isn't always on or off
-            if (activeTable != 4 && activeTable != 5) {
+            if (activeTable != ALWAYS_ON_TABLE && activeTable != ALWAYS_OFF_TABLE) {
                 tempCommanderVP.activeAuxRelay2Table = activeTable;
             }
             else {
@@ -362,18 +349,13 @@
             thisTable = tempCommanderVP.getCurrentAuxRelay2Table();
             thisUnitActiveTable = thisCommanderVP.activeAuxRelay2Table;
             tempUnitActiveTable = tempCommanderVP.activeAuxRelay2Table;
-            
-            alwaysOnCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE_ON);
-            alwaysOffCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE_OFF);
-            tableCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE);
-            tableCommand.put("tableName", thisTable.name);
         }
         else {
             
             int activeTable = thisCommanderVP.activeAuxRelay1Table;
             
             // If the active table isn't always on or off
-            if (activeTable != 4 && activeTable != 5) {
+            if (activeTable != ALWAYS_ON_TABLE && activeTable != ALWAYS_OFF_TABLE) {
                 tempCommanderVP.activeAuxRelay1Table = activeTable;
             }
             else {
@@ -383,12 +365,11 @@
             thisTable = tempCommanderVP.getCurrentAuxRelay1Table();
             thisUnitActiveTable = thisCommanderVP.activeAuxRelay1Table;
             tempUnitActiveTable = tempCommanderVP.activeAuxRelay1Table;
-            
-            alwaysOnCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE_ON);
-            alwaysOffCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE_OFF);
-            tableCommand.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE);
-            tableCommand.put("tableName", thisTable.name);
-        }
+        }
+        
+        HashMap<String, Object>alwaysOnCommand = makeAlwaysOnCommand(relay2);
+        HashMap<String, Object>alwaysOffCommand = makeAlwaysOffCommand(relay2);
+        HashMap<String, Object>tableCommand = makeTableCommand(relay2, thisTable);
         
         // Example: unit on always on (4), so tempUnit becomes 1, the numbers differ and a table
         // command naming table 1 is queued. With the unit on table 3, tempUnit stays 3 and any
@@ -421,4 +402,56 @@
         intent.putExtra("tableType", thisTable.type);
         LocalBroadcastManager.getInstance(thisActivity).sendBroadcast(intent);
     }
+    
+    /**
+     * True when this widget edits aux relay 2. Every other table type is handled as relay 1.
+     */
+    private boolean isAuxRelay2()
+    {
+        return thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_AUX_RELAY_2;
+    }
+    
+    /**
+     * The three builders below are the only place the relay commands are shaped, so the command
+     * one selection action queues is built the same way as the one another action removes.
+     */
+    private HashMap<String, Object> makeAlwaysOnCommand(boolean relay2)
+    {
+        HashMap<String, Object> command = new HashMap<String, Object>();
+        
+        if (relay2)
+            command.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE_ON);
+        else
+            command.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE_ON);
+        
+        return command;
+    }
+    
+    private HashMap<String, Object> makeAlwaysOffCommand(boolean relay2)
+    {
+        HashMap<String, Object> command = new HashMap<String, Object>();
+        
+        if (relay2)
+            command.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE_OFF);
+        else
+            command.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE_OFF);
+        
+        return command;
+    }
+    
+    /**
+     * The table command also carries the name of the given table.
+     */
+    private HashMap<String, Object> makeTableCommand(boolean relay2, AuxRelayTable table)
+    {
+        HashMap<String, Object> command = new HashMap<String, Object>();
+        
+        if (relay2)
+            command.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_2_TABLE);
+        else
+            command.put("commandType", RenraRenApplication.pendingCommandType.PC_AUX_RELAY_1_TABLE);
+        command.put("tableName", table.name);
+        
+        return command;
+    }
 }
